The add-to-cart button on the product details screen does not use the stored login token. It is overwritten by the "rc_token" value. Logged-in users can be sent to login, or the cart request goes out with the wrong credential. The token is also never refreshed after logging in from this screen. Adding to cart should use the current login token.

In `onCreateActivity` the field `token` is first read from `SpUtils` under the key "token". The next statement is a chained assignment, `token = rcToken = ...`, which reads "rc_token" and stores it in both fields, so the first read is thrown away. `clickAddToCartTv` then decides between opening `LoginActivity` and calling `presenter.addToCart(token, goodsId)` based on that field. It is really deciding on, and sending, the rc_token. The chained assignment is almost certainly a slip: `rcToken` has its own field, and the first line would be pointless if the overwrite were intended.

Two examples show the effect. With "token" = "abc" and "rc_token" = "", the current code sees an empty `token` and opens the login screen, even though the user is logged in. The fixed code calls `addToCart("abc", goodsId)`. With "token" = "abc" and "rc_token" = "xyz", the current code sends "xyz" as the cart credential. The fixed code sends "abc".

There is a second, related gap. The token is read only once, when the activity is created. If the user has no token, taps the button, logs in through `LoginActivity` and comes back, `token` is still "" and the next tap opens login again. I could refresh the token in a lifecycle callback. However, I don't know what `BaseActivity` already does in `onResume`, and the click handler is the only place that consumes the token. Re-reading it from `SpUtils` at the top of `clickAddToCartTv`, with the same key and default as at creation, is the smallest change that always uses the current value. It also makes the branch comment true again, because the empty check then really reflects what is stored.

`rcToken` keeps being read into its own field, so anything relying on it later still gets the same value. The login intent extras, the goods id lookup and `addToCartSuccess` stay as they are. A test should pin down three cases. With only "token" stored, the presenter receives that token. With both keys stored, the presenter receives the "token" value, not the "rc_token" value. When "token" is written after the activity is created, the next click calls the presenter instead of opening login.

@@ -61,7 +61,7 @@
   protected void onCreateActivity(Bundle savedInstanceState) {
     setContentView(R.layout.activity_goods_details);
     token = (String) SpUtils.get(mActivity, "token", "");
-    token = rcToken = (String) SpUtils.get(mActivity, "rc_token", "");
+    rcToken = (String) SpUtils.get(mActivity, "rc_token", "");
   }
 
   @Override
@@ -71,6 +71,9 @@
 
   @OnClick(R.id.btn_add_cart)
   public void clickAddToCartTv() {
+    // Re-read the stored login token: the user may have logged in from this screen since it was
+    // created, and the field would otherwise still hold the old value.
+    token = (String) SpUtils.get(mActivity, "token", "");
     // An empty token sends the user to login with the first-login type instead of calling the cart
     // request.
     if (TextUtils.isEmpty(token)) {
